Only notifications of type "suggestExplore" or "relatedBookList" can be dismissed today, and only by tapping them. Every other type stays in the list, and a tap only navigates. Users should be able to long-press any notification to dismiss it, both in the list and on the server, without navigating. The empty state should still appear when the last one goes. Ordinary taps must keep working as they do now.

The click listener set in onBindViewHolder is the only place in the binding code that dismisses a notification, and it does so behind a check on notification.type. If the type is "suggestExplore" or "relatedBookList", the listener removes the item from the list, asks NotificationNetwork to remove it and calls showNoData when the list is empty. For any other type that block is skipped, so the user can follow the notification but has no way from the row to get rid of it.

Widening the type check would be the shortest route, but then every tap would dismiss, and a user who only wants to open a book would lose the notification. I prefer a separate gesture. A long click listener on the same constraint view leaves the tap's meaning alone and needs nothing new from the constructor, so NotificationActivity, which passes a context, a list and two lambdas, still compiles as it is. Swiping would also work, but it needs an ItemTouchHelper and extra handling to keep the footer row still, which is more than this need justifies.

Both gestures need the same three steps: local removal, server removal and the empty check. I therefore move them into a private dismiss function that takes the Notification, and the tap calls it from inside its existing type check. The order of the steps stays the same, including the server call being made even when indexOf returns -1. The long click listener returns true, so the press is consumed and no click follows it. That matters because the click listener goes on to look at redirectTo, and a dismissal should not open another screen.

Take a list of two, where the first has type "relatedBookList" and the second has some other type, say "other". Today a long press on the second row has no handler here and probably ends as an ordinary tap on release, so the list keeps both items. With the new listener, indexOf gives 1, the item is removed, notifyItemRemoved(1) is called and its id goes to removeNotification. One item remains, so showNoData is not called. A tap on the remaining row then finds index 0, empties the list and calls showNoData, exactly as it does now, before the redirectTo handling runs.

Capturing the notification object rather than the position matters for the new listener too, since an earlier dismissal shifts the rows below it. A test should pin down that a long press on a type outside the two removes the right item after such a shift, that it starts no activity, that dismissing the last item calls showNoData, and that a tap on such a type still leaves it in the list. One thing still has to be checked: removeNotification receives only an id, so the server probably accepts any type, but so far this code has sent it only those two.

@@ -59,28 +59,18 @@
             // in range.
             val notification = notifications[position]
             notificationViewHolder.bind(notification)
-            // The listener captures the notification object rather than the bound position, so it
+            // Each listener captures the notification object rather than the bound position, so it
             // still refers to the right item after other rows are removed.
+            notificationViewHolder.constraint.setOnLongClickListener {
+                dismiss(notification)
+                // Consumes the press, so no tap follows and the row does not navigate.
+                true
+            }
             notificationViewHolder.constraint.setSafeOnClickListener {
                 // Only these two types are dismissed on tap. Other types stay in the list and only
                 // navigate.
                 if (notification.type == "suggestExplore" || notification.type == "relatedBookList") {
-                    // Earlier removals shift positions, so look up the current one
-                    val index = notifications.indexOf(notification)
-                    if (index >= 0) {
-                        notifications.removeAt(index)
-                        notifyItemRemoved(index)
-                    }
-                    // The server removal runs on the IO dispatcher even when the item was no
-                    // longer found locally, for example on a second fast tap.
-                    NotificationNetwork(Dispatchers.IO).removeNotification(
-                        notification.id
-                    )
-                    // An empty list still shows the footer row, so showNoData lets the screen
-                    // display its empty state.
-                    if (notifications.isEmpty()) {
-                        showNoData()
-                    }
+                    dismiss(notification)
                 }
 
                 // A null redirectTo means no navigation. Values other than the three listed are
@@ -126,6 +116,26 @@
         return if (position >= notifications.size) FOOTER else ITEM
     }
 
+    /**
+     * Removes a notification of any type from the list and from the server.
+     */
+    private fun dismiss(notification: Notification) {
+        // Earlier removals shift positions, so look up the current one
+        val index = notifications.indexOf(notification)
+        if (index >= 0) {
+            notifications.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        // The server removal runs on the IO dispatcher even when the item was no longer found
+        // locally, for example on a second fast tap.
+        NotificationNetwork(Dispatchers.IO).removeNotification(notification.id)
+        // An empty list still shows the footer row, so showNoData lets the screen display its
+        // empty state.
+        if (notifications.isEmpty()) {
+            showNoData()
+        }
+    }
+
     fun refreshAdapter(notifications: List<Notification>) {
         // The diff must be computed before clear(). The callback holds this same ArrayList as its
         // old list, so clearing it first would make every old item vanish.
